The evaluator knows the circular trig functions and their inverses but nothing hyperbolic. Typing cosh, sinh, tanh or their inverses gives a symbol the function table does not hold. It gets ID -1 and calc quietly returns 0.0, a wrong number with no warning. Scientific users expect cosh, sinh, tanh, acosh, asinh and atanh. They should evaluate correctly and keep full precision near 0 and 1. They should give NaN or infinity outside their domains. They take plain real numbers, so degree mode must not change them. Every existing function must keep its ID and behaviour.

Today MathsFunc resolves a function name by scanning the public funcs array for an exact match, and the index it finds becomes the ID that calc switches on. The array ends at "atan" with index 10, matching ATAN = 10. A name such as "cosh" matches nothing, so getFuncId returns -1. calc has no case for -1, so result keeps its initial 0.0. The parser in TelviVio probably gathers runs of lowercase letters into a buffer and hands the whole run to getFuncId, so "cosh(0)" would become a function node with ID -1. The result is 0.0 times whatever multiplier it carries, when the true value is 1. That is the gap: a silent wrong answer instead of either a value or an error.

The fix rests on the rule stated above the array, that each symbol's index must equal its private ID constant. I append the six new names after "atan", in the order the circular ones already use: "cosh", "sinh", "tanh", "acosh", "asinh", "atanh". They get IDs 11 through 16. Appending rather than inserting keeps every existing index unchanged, which matters because the IDs are stored in tree nodes and compared against the constants. Because getFuncId compares with equals, "acos" and "acosh" cannot shadow one another. Prefix order in the array does not matter.

The new constants COSH through ATANH sit on their own line next to the inverse trig IDs. They are declared the same way, as final private int fields with literal initialisers. The existing switch already relies on that form, since such fields are constant expressions and legal as case labels.

In calc the important decision is what to do with the angle flag. At the top of calc, temp is converted to radians whenever isRad is false. The comment there says only cos, sin and tan read temp, and every other case reads the raw num. Hyperbolic functions are not functions of an angle, so they must read num, not temp. Their inverses return plain numbers, so they must not pass through Math.toDegrees the way ACOS, ASIN and ATAN do. I leave that top block and its comment exactly as they are; the comment stays true because the new cases all read num. A short comment on the first new case explains why the degree flag does not reach them. Someone copying the ASIN pattern would otherwise be tempted to convert.

The forward functions are simple: java.lang.Math already has cosh, sinh and tanh, so those three cases call them directly, in the same style as SQRT or CUBERT. The inverses are not in the standard library, so I add public asinh, acosh and atanh methods next to fact. This follows the precedent of fact, which is a public helper that calc calls for FACT.

For the inverses I could use the textbook formulas, ln(x + √(x²+1)), ln(x + √(x²−1)) and ½·ln((1+x)/(1−x)). They lose precision in exactly the places where people evaluate them. For small x, x + √(x²+1) is 1 plus a tiny amount, and Math.log of that throws away most digits. Near x = 1, acosh has the same problem. I rewrite each through Math.log1p, which the standard library provides for this purpose.

For asinh of a = |x|, a + √(a²+1) equals 1 + a + a²/(1 + √(1+a²)). So the argument to log1p is a + a·a/(1 + √(1 + a·a)). I compute it on the absolute value and restore the sign at the end. That makes asinh(−x) exactly −asinh(x), and the naive formula would otherwise cancel badly for large negative x.

For acosh I substitute t = x − 1, and x + √(x²−1) becomes 1 + t + √(t(t+2)). This stays exact as x approaches 1. For atanh of a = |x|, (1+a)/(1−a) is 1 + 2a/(1−a), so the value is half of log1p(2a/(1−a)), with the sign restored as for asinh.

Large inputs need a guard. For huge a, a·a eventually overflows to infinity. In asinh that turns the correction term into infinity over infinity, which is NaN, even though the true answer is finite. Well before that point, √(a²+1) is indistinguishable from a in double precision, so asinh(a) and acosh(a) both equal ln(2a) = ln(a) + ln 2 to full precision. I add a private static threshold HYP_LARGE of 1e8, where a² is 1e16 and the +1 or −1 is already below double resolution, and a cached LN_2. Above the threshold both functions take the logarithmic shortcut. Infinity then comes out as infinity rather than NaN.

The domain edges follow from the formulas without special cases, except one. acosh returns Double.NaN explicitly for inputs below 1. Without that check, t would be negative and t(t+2) could be negative, which gives NaN anyway for most inputs. The explicit check makes the intent readable and covers the whole interval. For atanh, a = 1 gives 2/0, which is positive infinity, and log1p of infinity is infinity, so atanh(1) is infinity and atanh(−1) is negative infinity. For a > 1, 1 − a is negative, so 2a/(1 − a) is below −2 and log1p returns NaN. NaN inputs pass through every path as NaN because all the comparisons with NaN are false. Negative zero comes back as positive zero, which is harmless for display.

Some concrete values under the old and new behaviour. "atanh(0.5)" today resolves to ID -1 and calc returns 0.0. With the change it computes 0.5·log1p(1/0.5) = 0.5·ln 3 ≈ 0.549306. "cosh(1)" in degree mode today also gives 0.0. Had I routed it through temp, it would give cosh(0.01745…) ≈ 1.00015. With the new lines it gives Math.cosh(1) ≈ 1.543081 regardless of isRad. "acosh(0.5)" gives NaN and "atanh(1)" gives infinity, and the calculator presumably displays those however it already displays Math.log(0) or Math.sqrt(−1).

Nothing callers rely on moves. PI_CHAR, SQRT_CHAR and the other chars are untouched, as are getConstId, getConstant, fact and fraction. The names in the array are still matched by equals, so the UI strings "cos(", "acos(" and the rest still resolve to the same IDs 0 to 10. The calculator buttons do not insert the new names yet, so for now they are reachable only by typing. Wiring buttons is a separate change in another file. One thing still has to be checked in the parser: that it accumulates the full letter run "cosh" before calling getFuncId, rather than matching "cos" early and leaving the "h" behind. The existing "acos" versus "cos" handling suggests it does. The class header comment currently says only that the angle flag converts trig inputs and outputs. I extend it to say that the hyperbolic family ignores the flag, so the documentation does not mislead.

A test should pin these cases down. Each new name should map to IDs 11 to 16 through getFuncId, and the old names should keep 0 to 10. cosh(1), sinh(1) and tanh(1) should give the same value with isRad true and false. asinh(1e-10) should come back as 1e-10 to full precision, and asinh(−3) should equal −asinh(3) exactly. acosh(1) should be 0, acosh(1 + 1e-12) should be close to √(2e-12), and acosh(0.5) should be NaN. asinh(1e300) and acosh(1e300) should be finite and close to ln(2e300). atanh(±1) should be ±infinity and atanh(2) should be NaN. Finally, an unknown name should still give 0.0, so the fallback behaviour for genuinely unknown symbols is unchanged.

@@ -3,8 +3,9 @@
  * by index through java.lang.Math. Callers look up an ID with getFuncId or getConstId and pass it
  * to calc or getConstant. An unknown symbol yields -1, and that ID reaches no switch case, so the
  * result stays 0.0. The angle flag converts trig inputs, or inverse trig outputs, between degrees
- * and radians. fraction formats an integer quotient as a whole number or as a mixed fraction
- * string.
+ * and radians; the hyperbolic functions cosh, sinh, tanh and their inverses acosh, asinh, atanh
+ * take and return plain real numbers and ignore it. fraction formats an integer quotient as a
+ * whole number or as a mixed fraction string.
  */
 package telviVio;
 
@@ -14,14 +15,21 @@
      * or calc runs the wrong function.
      */
     public static String[] funcs = {"cos", "sin", "tan", "√", "ln", "log", "!", "∛", "acos",
-            "asin", "atan"};
+            "asin", "atan", "cosh", "sinh", "tanh", "acosh", "asinh", "atanh"};
     public static String[] constants = {"π", "e"};
 
     // function ID
     final private int COS = 0, SIN = 1, TAN = 2, SQRT = 3, LN = 4, LOG = 5, FACT = 6, CUBERT = 7;
     final private int ACOS = 8, ASIN = 9, ATAN = 10;
+    // hyperbolic IDs continue after atan so the existing ones keep their positions
+    final private int COSH = 11, SINH = 12, TANH = 13, ACOSH = 14, ASINH = 15, ATANH = 16;
     // constant ID
     final private int PI = 0, E = 1;
+
+    // Beyond this size √(x² ± 1) equals x in doubles (and x² later overflows), so the inverse
+    // hyperbolics use ln(2x) = ln(x) + ln(2) instead.
+    private static final double HYP_LARGE = 1e8;
+    private static final double LN_2 = Math.log(2.0);
 
     final public char PI_CHAR = '\u03C0';
     final public char SQRT_CHAR = '\u221A';
@@ -91,6 +99,26 @@
                     result = temp;
                 }
                 break;
+            case COSH:
+                // Hyperbolic functions take num as a plain real number, not an angle, so the
+                // degree flag touches neither them nor their inverses.
+                result = Math.cosh(num);
+                break;
+            case SINH:
+                result = Math.sinh(num);
+                break;
+            case TANH:
+                result = Math.tanh(num);
+                break;
+            case ACOSH:
+                result = acosh(num);
+                break;
+            case ASINH:
+                result = asinh(num);
+                break;
+            case ATANH:
+                result = atanh(num);
+                break;
             case SQRT:
                 result = Math.sqrt(num);
                 break;
@@ -135,6 +163,48 @@
             return fact(num - 1) * num;
         }
         return 1;
+    }
+
+    /**
+     * Inverse hyperbolic sine, defined for every real input. Works on |num| and restores the
+     * sign, so asinh(-x) = -asinh(x) exactly.
+     */
+    public double asinh(double num) {
+        double a = Math.abs(num);
+        double result;
+        if (a > HYP_LARGE) {
+            result = Math.log(a) + LN_2;
+        } else {
+            // ln(a + √(a²+1)) rewritten through log1p so small inputs keep their precision
+            result = Math.log1p(a + a * a / (1 + Math.sqrt(1 + a * a)));
+        }
+        return num < 0 ? -result : result;
+    }
+
+    /**
+     * Inverse hyperbolic cosine. Inputs below 1 return NaN.
+     */
+    public double acosh(double num) {
+        if (num < 1) {
+            return Double.NaN;
+        }
+        if (num > HYP_LARGE) {
+            return Math.log(num) + LN_2;
+        }
+        // ln(x + √(x²-1)) = log1p(t + √(t(t+2))) with t = x-1, exact near x = 1
+        double t = num - 1;
+        return Math.log1p(t + Math.sqrt(t * (t + 2)));
+    }
+
+    /**
+     * Inverse hyperbolic tangent. ±1 returns ±Infinity and |num| > 1 returns NaN.
+     */
+    public double atanh(double num) {
+        double a = Math.abs(num);
+        // ½·ln((1+a)/(1-a)) = ½·log1p(2a/(1-a)); a = 1 divides by zero to infinity, a > 1 gives
+        // a log1p argument below -1 and so NaN
+        double result = 0.5 * Math.log1p(2 * a / (1 - a));
+        return num < 0 ? -result : result;
     }
 
     public String fraction(int num1, int num2) {
